A channel row in the package list can only be highlighted one way. Only a style value of exactly "bold" changes the font. Any other value is ignored. This includes "italic", "large", "Bold" and "bold italic", and those rows keep ButtonItem's default fonts. Package authors cannot mark a channel as italic, underlined or larger, and cannot combine looks. The style value should accept several keywords together, in any letter case, separated by spaces, commas or semicolons. A value of plain "bold" must still give exactly the font it gives today. Values that name no known keyword must keep the default fonts, as they do now.

The package screen builds one ButtonItem per ChannelItem2 entry. Its styling rests on a single comparison: channel.style.equals("bold"). When that holds, the item gets Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL) as both its title font and its selected font. For anything else the item keeps ButtonItem's defaults. So the style field is a string that can carry exactly one meaningful value, and the MIDP Font API behind it can do much more than that: italic and underlined styles, medium and large sizes, and combinations of style flags.

The gap is easy to see from the comparison itself. A value of "Bold" fails it because equals is case-sensitive. A value of "bold italic" fails it because it is not exactly "bold". In both cases the row silently falls back to the default fonts, although the author plainly asked for emphasis. Nothing else in the screen reads style, so widening what it accepts only affects the title fonts of channel buttons.

I want the style value read as a list of keywords. The keywords are "bold", "italic" and "underlined" for the style flags, and "small", "medium" and "large" for the size. Tokens are separated by spaces, commas or semicolons and matched case-insensitively. The face stays FACE_PROPORTIONAL, as today, and the size defaults to SIZE_SMALL, as today. So a value of "bold" still produces exactly Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_SMALL), and existing packages look the same.

The code offers an obvious alternative: add more equals branches, for example "italic" and "bold_italic". That grows combinatorially. Every pairing of three style flags and three sizes would need its own literal, and authors would have to guess the exact spelling of each combination. Parsing tokens and OR-ing the style flags together maps naturally onto how Font.getFont takes its style argument, so every combination comes for free. I also considered letting the server send the numeric Font flags directly. That would give a new meaning to a field the server already fills, and those numbers are device constants rather than something a package author should write, so I keep words.

The rule for "nothing recognised" matters most for compatibility. Today any value other than "bold" leaves ButtonItem's default fonts in place, and those defaults are probably not the same as small plain proportional. So the parser must report whether it matched any token. If it matched none, the screen must not call setTitleFont or setSelectedFont at all. I make the helper return a Font, or null when no token was recognised, and the loop only sets fonts for a non-null result. An empty string, "normal" or any unknown word therefore behaves exactly as before. Unknown tokens mixed with known ones are simply skipped, so "bold shiny" still gives bold.

For tokenising I avoid String.split. This code runs on the MIDP profile, where split is probably not available. A manual scan with charAt and substring works everywhere and needs nothing beyond what String already offers there. The scan walks from start to the next separator, takes the token if it is non-empty, and moves start past the separator. Runs of separators, and leading ones, produce empty tokens, which are ignored, while a single trailing separator ends the scan without producing one. A small isStyleSeparator helper keeps the separator set in one place. toLowerCase on each token gives the case-insensitive match.

The keyword strings become private constants at the top of the class. The accepted vocabulary is then visible in one spot rather than buried in the parser. They are private, so no other file can come to depend on them.

Size tokens overwrite one another rather than combine, so the last size named wins. With "large small" the result is small. That is the only sensible reading, since Font takes exactly one size. Style tokens OR together, and repeating one, as in "bold bold", is harmless.

The loop now calls the helper once and passes the same Font instance to both setTitleFont and setSelectedFont. Before, it called Font.getFont twice with identical arguments. Font.getFont on MIDP typically hands back an equivalent, or the same, immutable font, so sharing one instance should make no visible difference. Font objects are immutable, so ButtonItem cannot be affected by the sharing.

Two comments have to follow the new behaviour. The comment above the style block says that only "bold" matters, and I rewrite it to describe keyword parsing and the fallback. The earlier comment says that imageEnabled, style, both free fields and smsNumber are compared by calling equals. That is no longer true of style, which is now parsed by calling length and charAt on it. It still has to be non-null, because a null style would throw inside the helper just as the old equals call threw. I reword that sentence so it stays accurate and does not promise a null check that does not exist. I also add a sentence to the header comment so the class description mentions the accepted keywords.

Some examples. With style "bold", the present lines give a bold small proportional font on both title and selection. The new lines recognise one token and give Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_SMALL) on both, which is the same. With style "Bold, italic", the present lines see a string not equal to "bold" and keep the default fonts. The new lines recognise "bold" and "italic" after lowercasing and give STYLE_BOLD | STYLE_ITALIC at SIZE_SMALL. With style "large", the present lines keep the defaults. The new lines give a plain large proportional font. With style "normal" or "", both versions keep the defaults, because no token is recognised and the helper returns null.

A caller would notice a change in exactly one case: style values that name a recognised keyword but are not exactly "bold". Those rows now get a font where before they got ButtonItem's defaults. That is the point of the task, and the task says so. Folder rows, the SMS row, the refresh row, the gaps and the play command on free channels are untouched, as are the image loading and the header. Larger sizes may make a row taller. ButtonItem probably measures its height from the title font, and that is worth checking on a device with SIZE_LARGE.

A test of the helper should pin down several things. "bold" gives exactly bold/small/proportional. An unknown word, an empty string and a string of only separators give null. Mixed case matches. Space, comma and semicolon separate tokens, including repeated and trailing separators. Style flags combine, and the last size wins. At the screen level, a test should check that a null result leaves the item's fonts at their defaults rather than setting a plain font.

@@ -4,7 +4,9 @@
  * entries become buttons that open the channel and may carry a play command, and ChannelItem
  * entries become folder rows. A further pair of rows for sending an SMS and refreshing the package
  * is added under the condition below. The package image is fetched on first display and stored
- * back into info.image, so later calls reuse it.
+ * back into info.image, so later calls reuse it. A ChannelItem2's style value may list the
+ * keywords bold, italic, underlined, small, medium and large, in any letter case and separated by
+ * spaces, commas or semicolons; a value naming none of them keeps ButtonItem's default fonts.
  */
 package ru.calrinia;
 
@@ -35,6 +37,14 @@
 import ru.ui.item.TwoLineItem;
 
 public final class PackageScreen {
+	// Keywords accepted in a channel's style value; tokens are lowercased before matching.
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_UNDERLINED = "underlined";
+	private static final String SIZE_SMALL = "small";
+	private static final String SIZE_MEDIUM = "medium";
+	private static final String SIZE_LARGE = "large";
+
 	public static void show(final TVMIDlet app) {
 		final var state = TVMIDlet.getState();
 		final var info = state.channelInfo;
@@ -52,8 +62,8 @@
 
 		navigator.add(new LabelItem(ImageStore.getInstance().getIcon(25), ActionProvider.texts[101]));
 
-		// imageEnabled, style, both free fields and smsNumber are compared by calling equals on the
-		// field, so each must be non-null.
+		// imageEnabled, both free fields and smsNumber are compared by calling equals on the field,
+		// and style is parsed by calling methods on it, so each must be non-null.
 		if(info.imageEnabled.equals("1")) {
 			// Load the package image once, on first display
 			if(info.image == null && info.imageUrl != null && !info.imageUrl.equals("") && info.imageSize != null && !info.imageSize.equals("")) {
@@ -88,11 +98,14 @@
 
 					final var item = new ButtonItem(null, null, channel.name);
 
-					// A style of "bold" gives both the normal and the selected title a small bold
-					// proportional font; any other style keeps ButtonItem's default fonts.
-					if(channel.style.equals("bold")) {
-						item.setTitleFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-						item.setSelectedFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+					// A style naming at least one known keyword gives both the normal and the
+					// selected title the same proportional font ("bold" alone gives small bold);
+					// any other style keeps ButtonItem's default fonts.
+					final var titleFont = styleFont(channel.style);
+
+					if(titleFont != null) {
+						item.setTitleFont(titleFont);
+						item.setSelectedFont(titleFont);
 					}
 
 					item.setHandler(new ChannelLinkAction(app, channel));
@@ -159,4 +172,63 @@
 
 		TVMIDlet.getNavigator().refresh();
 	}
+
+	/*
+	 * Returns the proportional font described by a channel's style value, or null if the value
+	 * names no known keyword. Style keywords are combined, the size defaults to small and the last
+	 * size keyword wins. Unknown tokens are skipped.
+	 */
+	private static Font styleFont(final String style) {
+		var fontStyle = Font.STYLE_PLAIN;
+		var fontSize = Font.SIZE_SMALL;
+		var recognised = false;
+
+		final var length = style.length();
+		var start = 0;
+
+		while(start < length) {
+			var end = start;
+
+			while(end < length && !isStyleSeparator(style.charAt(end))) {
+				end++;
+			}
+
+			// Runs of separators yield empty tokens, which are ignored
+			if(end > start) {
+				final var token = style.substring(start, end).toLowerCase();
+
+				if(token.equals(STYLE_BOLD)) {
+					fontStyle |= Font.STYLE_BOLD;
+					recognised = true;
+				} else if(token.equals(STYLE_ITALIC)) {
+					fontStyle |= Font.STYLE_ITALIC;
+					recognised = true;
+				} else if(token.equals(STYLE_UNDERLINED)) {
+					fontStyle |= Font.STYLE_UNDERLINED;
+					recognised = true;
+				} else if(token.equals(SIZE_SMALL)) {
+					fontSize = Font.SIZE_SMALL;
+					recognised = true;
+				} else if(token.equals(SIZE_MEDIUM)) {
+					fontSize = Font.SIZE_MEDIUM;
+					recognised = true;
+				} else if(token.equals(SIZE_LARGE)) {
+					fontSize = Font.SIZE_LARGE;
+					recognised = true;
+				}
+			}
+
+			start = end + 1;
+		}
+
+		if(!recognised) {
+			return null;
+		}
+
+		return Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, fontSize);
+	}
+
+	private static boolean isStyleSeparator(final char c) {
+		return c == ' ' || c == ',' || c == ';';
+	}
 }
